Saving the pregnancy-preparation settings is not safe against bad input. When a date cannot be parsed, the screen shows the error toast but still saves. Some of the dates may already have been changed by then. A cycle or period text that is not a whole number crashes the save. The pickers crash on such text in the same way.

The two sets of date fields also drift apart. A date picked in one set is lost after switching to the other set.

Wanted: save only fully valid input and leave the stored settings untouched otherwise. Cycle and period values outside the picker ranges count as invalid. The date pairs should stay in step. The pickers should fall back to their defaults on unusable text.

Today `save` checks that one of the two boxes is ticked and creates a new `DueDateParams` if none is stored. It then branches on `cycleCheckBox`. Each branch first rejects empty fields with the `err_no_msg` toast and a return, which is sound. The trouble sits in the try blocks that follow. They parse each date and hand it straight to the matching setter on `params`, one after another. If the second or third date fails to parse, the earlier setters have already run. The catch shows the toast and prints the stack trace, but it does not return. Control falls out of the if/else and reaches `executeTask(new DueDateParams[] { this.params })`. So a rejected entry is still sent to `SaveDueDateTask` in a half-updated state. On success, `onTaskResult` then hands back whatever `getMode()` happens to hold.

The mode 16 branch has a second gap. It calls `Integer.parseInt` on the cycle and period texts inside a try that only catches `ParseException`. A text that is not a whole number therefore throws a `NumberFormatException` that nothing handles. The two pickers have the same weakness: `Integer.valueOf(...).intValue()` runs on any non-empty text. Those texts are probably filled only by the pickers through `CycleCallback`, so this rarely bites. Still, nothing in `save` checks the values against the bounds the pickers enforce, 15 to 99 for the cycle and 1 to 14 for the period.

The third weakness concerns the two date sets. `onCreate` writes each stored date into both views of its pair, which suggests the pairs are meant to agree. After that, nothing keeps them together. The checked listener only clears the other box when one is ticked. So a user can pick a new recent period start date under mode 16, switch to mode 32 and save. The `...NoText` view still shows the old stored date, and that old date is what gets saved.

For the save path, I want every value parsed and checked before `params` is touched. In the mode 16 branch, cycle and period go through a small range-checking helper first. Then the three dates are parsed into locals inside the existing try, and only after all three succeed do the setters run. The catch gains a `return`, so a parse failure ends `save` without reaching `executeTask`. The mode 32 branch gets the same treatment for its three dates.

I keep the existing toast text, because every rejection is the same kind of "fill this in properly" message the screen already uses for empty fields.

I considered restructuring `save` into a single path that picks the view set once and parses shared locals. The two-branch shape already reads clearly, though, and the faults live only in the try blocks. Fixing them in place keeps the early empty-field checks, their comments and the branch order exactly as they are. If both boxes are ever checked, mode 16 still wins.

The `params == null` creation stays where it is. If validation then fails, a fresh object holding only the member id remains in the field. That is harmless: the next successful save fills it in, and nothing is sent meanwhile.

The helper, `parseDays`, takes a string and the inclusive bounds. It returns the number, or -1 when the text is empty, not a whole number or out of range. It trims before parsing, and it catches `NumberFormatException` itself. The pickers reuse it: a negative result means "start at the default", 28 for the cycle and 5 for the period. The other visible change there is that a text outside the range now opens the dialog at the default instead of at that value. The range passed to `HeightPickerDialog` stays 15 to 99 and 1 to 14. I adjust the cycle picker's doc comment to say so. The period picker's comment already only says it works like the cycle picker with its own default and range, which stays true.

To keep the date pairs in step, I attach a `TextWatcher` to each of the six date views in `onCreate`. Each watcher copies the view's text into its partner. The copy is skipped when the partner already shows the same string, which also stops the echo. When A changes, B is set. B's watcher then sees that A already matches and does nothing. On the platform, a `TextView` that has text-change listeners converts its text to an editable buffer before notifying, so `afterTextChanged` is safe to use. This needs the `Editable` and `TextWatcher` imports.

I register the watchers right after the click listeners and before the stored values are applied. The double `setText` calls there still run. The second call of each pair finds the text already equal, so it changes nothing. The field comment on the `...NoText` views currently says only that `onCreate` writes the same date into both. I reword it to describe the ongoing mirroring.

A concrete case under mode 32: stored params hold mode 16, and the pregnant date text in the No set is something the shared date format rejects, while the other two dates parse. Today the recent period and program start dates are set and `setMode(32)` is never reached. The toast appears, and then the task still saves the stored object with two new dates and mode 16. If that save succeeds, the screen finishes with result code 16. With the new lines, the locals are parsed first. The third parse throws, the catch shows the toast and returns, `params` is untouched, and no task runs.

Now the mirroring case. A stored recent period start date sits in both views. The user picks a different date in the mode 16 set and then ticks `cycleNoCheckBox`, which clears the other box. Today `save` reads `recentPeriodStartDateNoText`, still holding the stored date, and saves it. With the watchers, the pick already copied the new date into the No view, so that date is saved under mode 32. Cycle and period keep their stored values in that mode, exactly as before.

A test should pin down several behaviours. A parse failure in either branch must not call `executeTask` and must leave every date on `params` unchanged. A cycle text of "abc" or "120" under mode 16 must toast rather than crash or save. Valid inputs such as cycle "28", period "5" and three well-formed dates must still produce mode 16 with those values. Picking a date in one set must update the partner view. And the pickers must open at 28 and 5 when their texts are unusable.

@@ -10,6 +10,8 @@
 package com.torveria.bodymgr.activity.service.female;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 	private TextView menstrualCycleText;
 	private TextView menstrualPeriodDaysText;
 	/**
-	 * These three views mirror the dates above for mode 32. onCreate writes the same stored date
-	 * into both views of each pair.
+	 * These three views mirror the dates above for mode 32. onCreate ties each pair together, so
+	 * a date picked in one set also shows in the other and survives a switch between the modes.
 	 */
 	private TextView recentPeriodStartDateNoText;
 	private TextView programStartDateNoText;
@@ -96,16 +98,15 @@
 	}	
 	  
 	  /**
-	   * Starts the dialog at the cycle shown in the text, or at 28 when the text is empty, and
-	   * limits the choice to 15 through 99 days. CycleCallback receives the cycle text view.
+	   * Starts the dialog at the cycle shown in the text, or at 28 when the text is empty, not a
+	   * whole number or outside the range, and limits the choice to 15 through 99 days.
+	   * CycleCallback receives the cycle text view.
 	   */
 	  public static void showCycleDaysPicker(BYParamsActivity bYParamsActivity)
 	  {
-	    String menstrualCycle = bYParamsActivity.menstrualCycleText.getText().toString();
-	    int cycle = 28;
-	    // Assumes a non-empty text holds a whole number.
-	    if (!(CommonUtils.isEmptyOrNull(menstrualCycle)))
-	    	cycle=Integer.valueOf(menstrualCycle).intValue();
+	    int cycle = parseDays(bYParamsActivity.menstrualCycleText.getText().toString(), 15, 99);
+	    if (cycle < 0)
+	    	cycle = 28;
 
 	    new HeightPickerDialog(bYParamsActivity, R.string.female_str3, 15, 99, 
 	      bYParamsActivity.getText(R.string.day).toString(), cycle, new CycleCallback(bYParamsActivity.menstrualCycleText)).show();
@@ -117,10 +118,9 @@
 	   */
 	  public static void showPeriodDaysPicker(BYParamsActivity bYParamsActivity)
 	  {
-	    String menstrualPeriodDays = bYParamsActivity.menstrualPeriodDaysText.getText().toString();
-	    int period = 5;
-	    if (!(CommonUtils.isEmptyOrNull(menstrualPeriodDays)))
-	    	period=Integer.valueOf(menstrualPeriodDays).intValue();
+	    int period = parseDays(bYParamsActivity.menstrualPeriodDaysText.getText().toString(), 1, 14);
+	    if (period < 0)
+	    	period = 5;
 
 	    new HeightPickerDialog(bYParamsActivity, R.string.female_str4, 1, 14, 
 	      bYParamsActivity.getText(R.string.day).toString(), period, new CycleCallback(bYParamsActivity.menstrualPeriodDaysText)).show();
@@ -152,6 +152,11 @@
 		this.programStartDateNoText.setOnClickListener(new BYParamsClickListener(this));
 		this.pregnantDateNoText = (TextView)findViewById(R.id.pregnantDateNoTextView);
 		this.pregnantDateNoText.setOnClickListener(new BYParamsClickListener(this));
+		// Keeps each date pair in step from here on. The stored dates below are still written to
+		// both views; the second write finds the texts equal and changes nothing.
+		mirrorDates(this.recentPeriodStartDateText, this.recentPeriodStartDateNoText);
+		mirrorDates(this.programStartDateText, this.programStartDateNoText);
+		mirrorDates(this.pregnantDateText, this.pregnantDateNoText);
 		this.cancerButton.setOnClickListener(new BYParamsClickListener(this));
 		this.saveButton.setOnClickListener(new BYParamsClickListener(this));
 		this.cycleCheckBox.setOnCheckedChangeListener(new BYParamsCheckedListener(this));
@@ -245,21 +250,32 @@
 				showToast(R.string.err_no_msg);
 				return;
 	        }
+			// Every value is checked before params is touched, so a bad day count or date leaves
+			// params as it was and nothing is sent to executeTask. The bounds match the pickers.
+			int cycle = parseDays(menstrualCycle, 15, 99);
+			int period = parseDays(menstrualPeriodDays, 1, 14);
+			if (cycle < 0 || period < 0)
+			{
+				showToast(R.string.err_no_msg);
+				return;
+			}
 			try
 		        {
-		          this.params.setRecentPeriodStartDate(CommonUtils.getDateFormat().parse(recentPeriodStartDate));
-		          this.params.setProgramStartDate(CommonUtils.getDateFormat().parse(programStartDate));
-		          this.params.setPregnantDate(CommonUtils.getDateFormat().parse(pregnantDate));
-		          // Cycle and period are parsed after the three dates, so a bad date leaves the
-		          // try before they change.
-		          this.params.setMenstrualCycle(Integer.parseInt(menstrualCycle));
-		          this.params.setPeriodDays(Integer.parseInt(menstrualPeriodDays));
+		          Date recent = CommonUtils.getDateFormat().parse(recentPeriodStartDate);
+		          Date program = CommonUtils.getDateFormat().parse(programStartDate);
+		          Date pregnant = CommonUtils.getDateFormat().parse(pregnantDate);
+		          this.params.setRecentPeriodStartDate(recent);
+		          this.params.setProgramStartDate(program);
+		          this.params.setPregnantDate(pregnant);
+		          this.params.setMenstrualCycle(cycle);
+		          this.params.setPeriodDays(period);
 		          this.params.setMode(16);
 		        }
 		        catch (ParseException e)
 		        {
 		          showToast(R.string.err_no_msg);
 		          e.printStackTrace();
+		          return;
 		        }
 	      }
 	      else
@@ -275,21 +291,85 @@
 		      showToast(R.string.err_no_msg);
 		      return;
 		    }
+		        // All three dates are parsed before any is stored, so a bad one leaves params as it
+		        // was and nothing is sent to executeTask.
 		        try
 		        {
-		          this.params.setRecentPeriodStartDate(CommonUtils.getDateFormat().parse(recentPeriodStartDateNo));
-		          this.params.setProgramStartDate(CommonUtils.getDateFormat().parse(programStartDateNo));
-		          this.params.setPregnantDate(CommonUtils.getDateFormat().parse(pregnantDateNo));
+		          Date recent = CommonUtils.getDateFormat().parse(recentPeriodStartDateNo);
+		          Date program = CommonUtils.getDateFormat().parse(programStartDateNo);
+		          Date pregnant = CommonUtils.getDateFormat().parse(pregnantDateNo);
+		          this.params.setRecentPeriodStartDate(recent);
+		          this.params.setProgramStartDate(program);
+		          this.params.setPregnantDate(pregnant);
 		          this.params.setMode(32);
 		        }
 		        catch (ParseException e)
 		        {
 		          showToast(R.string.err_no_msg);
 		          e.printStackTrace();
+		          return;
 		        }
 	        }
 	      // Sends the one-element array that doInBackground unpacks with cur[0].
 	      executeTask(new DueDateParams[] { this.params });
 	    }
 	  }
+
+	  /**
+	   * Returns the whole number of days in the text, or -1 when the text is empty, not a whole
+	   * number or outside min through max.
+	   */
+	  private static int parseDays(String text, int min, int max)
+	  {
+	    if (CommonUtils.isEmptyOrNull(text))
+	      return -1;
+	    int days;
+	    try
+	    {
+	      days = Integer.parseInt(text.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return -1;
+	    }
+	    return (days < min || days > max) ? -1 : days;
+	  }
+
+	  /**
+	   * Copies every change of one date view into its partner and back. A copy is skipped when the
+	   * partner already shows the same text, which also ends the echo from the partner's watcher.
+	   */
+	  private static void mirrorDates(TextView first, TextView second)
+	  {
+	    first.addTextChangedListener(new DateMirror(second));
+	    second.addTextChangedListener(new DateMirror(first));
+	  }
+
+	  private static final class DateMirror implements TextWatcher
+	  {
+	    private final TextView target;
+
+	    DateMirror(TextView target)
+	    {
+	      this.target = target;
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count)
+	    {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s)
+	    {
+	      String text = s.toString();
+	      if (!text.equals(this.target.getText().toString()))
+	        this.target.setText(text);
+	    }
+	  }
 }
